A cold start run reports only the activity that was started last. Any screen the app passes through on the way, such as a splash or guide screen, is overwritten without a trace. An intent that names no activity is dropped silently. When the start ends somewhere unexpected, there is no way to tell how it got there. The run should report every screen in the order it appeared, with its texts, its dialog, a screenshot and the app time it was shown. Skipped intents should be reported too. The final report and its file should stay as they are today.

Today the test launches the manifest's launcher activity and then advances the main looper in 16 ms steps for three seconds of wall time. After each step it takes the next started intent, and if that intent has a component it builds that activity and assigns it to the single `activity` variable. Only after the loop does it print the class name, the visible texts, the latest showing dialog and a screenshot. Every earlier activity is simply overwritten by `activity = launch(next)`, so nothing is ever said about it.

That is the gap. A cold start is rarely a single screen. A launcher activity that plays a clip and then forwards to a login or home screen is exactly what the media player setup in this test prepares for. If the final screen is wrong, say an error page or an unexpected login, the report cannot show whether the splash ran, what it displayed, or whether a dialog was up when it handed over. The `else` case is worse: an intent without a component is consumed by `getNextStartedActivity` and vanishes. The comment admits it is skipped, but the output gives no hint that the app tried to go somewhere.

What I want is a report per screen. When a new activity is about to replace the current one, the current one is described while it still shows what it showed at handover: its class, the app time span, its visible texts, any showing dialog, and a PNG. Each skipped intent gets a printed line. The last activity is still reported exactly as today: the same "Activity:" line, the same texts, the same "Dialog:" line and the same screenshot at the `start.png` path. Anyone reading the tail of the output or the usual file sees no difference.

To avoid writing the describe-and-capture steps twice, I pull the end-of-test block into a helper that takes an activity and a target file. It prints the texts, looks up the showing dialog, prints it, writes the PNG and prints the "Screenshot:" line. The final report then becomes the unchanged "Activity:" line plus a call to that helper with `png`. The intermediate reports use the same helper with a numbered file.

The dialog check also moves into a small helper that returns the latest dialog only if it is showing, and null otherwise. The old code computed `dialog != null && dialog.isShowing()` twice and passed null to `writePng` when it was false. The helper returns exactly that value, so `writePng` gets the same argument as before. I keep the "latest dialog only" rule rather than searching for a dialog owned by the activity. Dialogs made with an activity context rarely record an owner, and changing which dialog the final report shows is not part of this task. I note in a comment that a dismissed latest dialog counts as none even if an older one still shows.

Numbered files come from the `start.png` path so they land next to it. The name is split at its last dot: `target/start.png` gives `target/start-1.png`, `target/start-2.png` and so on. A name without an extension gets the number at the end, so `shot` gives `shot-1`. A name that starts with a dot, like `.png`, has its dot at index 0. The `dot > 0` test treats it as having no extension and gives `.png-1`, which is odd but harmless. The parent comes from `getAbsoluteFile().getParentFile()`, the same call `writePng` already uses, so a bare `-Dstart.png=start.png` writes `start-1.png` in the working directory. Because the `png` file is now needed inside the loop, its declaration moves up next to the launch.

For timing I keep an `appMillis` counter. It grows by 16 after each `idleFor(Duration.ofMillis(16))`, which is exactly how far the looper's clock moves per pass. The launcher activity starts at 0. When a new activity is observed after a pass, its start time is set to the counter's value after that pass. The real start happened somewhere inside that 16 ms step, so the times are upper bounds with 16 ms granularity. I say so in a comment rather than pretend to more precision. A screen that is left prints "Screen N: class, A ms to B ms". The final one prints "Screen N: class, from A ms" just before the unchanged "Activity:" line.

A concrete run helps. Suppose the launcher activity starts a second activity that Robolectric records during the pass ending at 512 ms. Today the output is "Activity:" with the second class, its texts, and a single screenshot at `target/start.png`. The first screen is never mentioned. With the new lines the output first has "Screen 1: " with the launcher class and ", 0 ms to 512 ms", its texts, any dialog, and "Screenshot:" pointing at `target/start-1.png`. At the end it has "Screen 2: " with the second class and ", from 512 ms", followed by the same "Activity:" block and `target/start.png` as today.

Now suppose that at 1024 ms the second activity fires an intent with an action but no component. Today nothing is printed and the second activity remains the final one. With the new lines the run prints "Skipped intent: " followed by the intent's own description, which includes its action. The final screen is still the second activity, since the skip does not touch `activity`, `startedAt` or the screen counter. I update the comment above the lookup so it no longer claims the skip is silent.

I also print a one-line path at the very end, such as the launcher's simple class name, an arrow, and the next simple name. I build it in a StringBuilder as activities are launched, so no new imports are needed. It comes after the existing "Screenshot:" line, so the lines the current output ends with keep their order and text and are only followed by one more.

There are some edge cases. The intermediate activity is described before `launch(next)` builds the next one, so its decor view is still laid out as it was. The describe helper relies on `writePng` using the decor view's width and height, exactly as the final capture does today, so it carries the same assumptions. A dialog that outlives its activity will be drawn over the following screen too. That already happens for the final screen today and I accept it here. Only one intent is taken per pass, as before. If two are queued in one step, the second is picked up on the next pass and its start time is 16 ms later; I leave that behaviour alone.

Both header comments need updating. The file comment said the last activity started is printed and captured. The class Javadoc said the run prints the activity and writes a screenshot PNG. Both now describe a report and a numbered PNG per screen left behind, while the last screen keeps the plain name, and the class Javadoc also mentions the printed skipped intents. Nothing that `main` or the system properties rely on changes. The `stub.baseurl`, `start.png` and `start.qualifiers` properties keep their meaning, and the test still makes no assertions.

A check of this behaviour should pin down three things. A two-activity start must produce exactly one numbered file and the unchanged plain file. An intent without a component must produce a "Skipped intent:" line and must not change the final activity. For a given `start.png` name, the numbered names must come out as described, including a name with no extension.

@@ -1,9 +1,10 @@
 /*
- * Drives one cold start and reports the screen it ends on. main starts the stub server, passes its
- * address to the test through a system property, runs the single test and exits with its result.
- * The test then advances the main looper for three seconds of wall time, building each activity
- * the app starts, so the last one started is printed and captured, with any showing dialog drawn
- * dimmed over it at its gravity.
+ * Drives one cold start and reports the screens it passes through. main starts the stub server,
+ * passes its address to the test through a system property, runs the single test and exits with
+ * its result. The test then advances the main looper for three seconds of wall time, building
+ * each activity the app starts. Every activity that a later one replaces is printed and captured
+ * under a numbered name as it is left, and the last one started is printed and captured under the
+ * plain name, each with any showing dialog drawn dimmed over it at its gravity.
  */
 package com.zq.cofofitapp;
 
@@ -45,8 +46,10 @@
 /**
  * The app's start: runs the stub back end, then does the host's part under Robolectric — creates
  * MyApplication, launches the manifest's launcher activity (and the activities it starts), lets
- * the main looper run, prints the activity and any dialog with their visible texts, and writes a
- * screenshot PNG. No clicks, no assertions.
+ * the main looper run, prints each activity along the way and any dialog with their visible texts
+ * and the app time the activity was shown, and writes a screenshot PNG per activity: start-1.png,
+ * start-2.png and so on for those left behind, start.png for the last. Started intents that name
+ * no activity are printed too. No clicks, no assertions.
  * Run: mvn -q test-compile exec:java@start [-Dstart.png=start.png] [-Dstart.qualifiers=zh-rCN]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,35 +86,71 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // App time in milliseconds, counted by the looper steps below; the launcher activity is
+        // screen 1 and starts at 0. A later start is only seen after the 16 ms step it happened
+        // in, so its time is rounded up to the end of that step.
+        long appMillis = 0;
+        long startedAt = 0;
+        int screen = 1;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // Each pass sleeps at least 20 ms of real time, so there are at most 150 passes and at
         // most 2.4 s of app time.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            appMillis += 16;
             // getNextStartedActivity removes the intent from the queue; one with no component is
-            // skipped, and the earlier activity stays created.
+            // printed and skipped, and the earlier activity stays created.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported and captured now, before the next activity is
+                // built, so it still shows what it showed when it started that activity.
+                System.out.println("Screen " + screen + ": " + activity.getClass().getName()
+                        + ", " + startedAt + " ms to " + appMillis + " ms");
+                describe(activity, numbered(png, screen));
                 activity = launch(next);
+                startedAt = appMillis;
+                screen++;
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+            } else if (next != null) {
+                System.out.println("Skipped intent: " + next);
             }
             // The real-time pause lets work on other threads, such as replies from the stub
             // server, arrive before the next step.
             Thread.sleep(20);
         }
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + ", from "
+                + startedAt + " ms");
         System.out.println("Activity: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        writePng(activity, dialog != null && dialog.isShowing() ? dialog : null, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        describe(activity, png);
+        System.out.println("Path: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the visible texts of the activity and of any showing dialog, then writes the
+     * activity with that dialog over it to the PNG file and prints the file's path.
+     */
+    private static void describe(Activity activity, File png) throws Exception {
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        writePng(activity, dialog, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Dialog showingDialog() {
+        // Only the latest dialog is looked at; once it is dismissed this gives none, even if an
+        // older one still shows. A dialog left showing by an earlier screen counts for later ones.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view) {
@@ -129,6 +168,18 @@
         }
     }
 
+    private static File numbered(File png, int screen) {
+        // The number goes before the last dot, so start.png becomes start-2.png for screen 2; a
+        // name with no extension gets it at its end, so shot becomes shot-2. The file stays in
+        // the same folder as the plain one.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + screen + name.substring(dot)
+                : name + "-" + screen;
+        return new File(png.getAbsoluteFile().getParentFile(), numbered);
+    }
+
+    // dialog is null when no dialog shows over the activity.
     private static void writePng(Activity activity, Dialog dialog, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; at 360×640 dp and xhdpi density 2 that is about
